Scrolling the gossip stream repeats work for every news row that comes onto the screen. Each bind searches the row for the same four views, parses the title's HTML again even if that title was parsed moments ago, loads the heart drawable from resources and creates a new click listener. All of this runs on the main thread while the user scrolls, where it competes with drawing frames. Binding a recycled news row should cost much less. Titles, hearts, thumbnails and the item opened by a tap must stay as they are, and the adapter must be constructed as before.

The hot path here is `setupStreamItem`, which runs each time a news row is bound. During a scroll that happens for every row that enters the screen, and again when the user scrolls back. RecyclerView already reuses the inflated layout, but this function uses the recycled row as if it were new.

Four costs repeat on each bind. There are four `findViewById` calls, although the views inside one holder never change. `Html.fromHtml` runs on `newsItem.title`, which means a full parse and a new span structure. `ContextCompat.getDrawable` fetches one of two heart icons. Finally, `setOnClickListener` receives a new lambda that captures `position`. The HTML parse is probably the most expensive of these for a typical title, but I have not measured it, so I want to address all four.

The work divides by lifetime. Views, heart drawables and the listener belong to a holder, so they can be created once per holder. The parsed title belongs to the item's text, because a recycled holder usually receives a different item. Remembering only the last title in each holder would help when the same row is rebound in place, but not when the user scrolls back. The parsed titles therefore belong in the adapter, keyed by the raw title string.

For the holder part I group the views in a small inner class, `NewsItemViews`, and create it lazily. Plain properties initialised in the holder's constructor would be wrong, because the same holder class also wraps the ad and loading layouts, and those lookups only fit the news-item layout. With a lazy property the lookups happen at the first news bind, so a holder that only ever shows an ad never performs them. `LazyThreadSafetyMode.NONE` is enough, because RecyclerView binds on the main thread.

The listener needs care. It currently captures the position at bind time, and a listener installed only once cannot do that. I keep a `boundPosition` field that `setupStreamItem` writes on each news bind and the listener reads on a tap. Suppose a holder is bound at position 3 and later recycled to position 12. Under the present lines the second bind creates another lambda that holds 12, and a tap calls `openStreamItemAt(12)`. Under the new lines `boundPosition` goes from 3 to 12, and the one listener makes the same call.

I considered asking the holder for its current adapter position at tap time instead. That could give a different answer from today's, for example when items have moved without a rebind, or when the holder has no valid position while an update is pending. That is a change of behaviour, and this task is only about cost. The existing limitation therefore stays, and the comment about rows needing a rebind when items move remains true in its new wording.

For titles I use `LruCache` from the platform, so no dependency is needed. Take the raw title `Stars &amp; <b>Style</b>`. Today each bind parses it and produces the text "Stars & Style" with a bold span on the last word, so scrolling away and back costs two parses. With the cache the first bind parses and stores the result, and the second bind finds it under the same string. The text and the span are the same both times. If the title of an item changes, its key changes too, so a stale title cannot appear.

The cache must be bounded, since a stream can grow for as long as the user keeps scrolling. I choose 100 entries, which should cover several screens of rows while holding only short pieces of text. An evicted title is simply parsed again at its next bind. The same parsed object can reach two rows if two items share a title. That is safe, because a `TextView` with the default buffer type makes its own copy of spanned text in `setText`. The parse keeps both branches, `FROM_HTML_MODE_COMPACT` from API 24 on and the one-argument form below it.

The hearts are tempting to share across the whole adapter, but a `Drawable` instance holds a callback to the view that displays it, along with bounds and state, so one instance in many `ImageView`s is unsafe. Each holder therefore gets its own pair, and each heart loads only when it is first needed. I also decide against skipping `setImageDrawable` when the liked state appears unchanged. Something else, such as a like action bound in the layout, may touch the icon between binds, so the right heart is still set every time. Setting an instance that the view already shows is cheap.

Once the listener uses the adapter's own view model, `setupStreamItem` has no use for its `viewModel` parameter, so I drop it and adjust the call in `bind`. The function is private, so nothing outside the holder is affected. `bind` receives the same view model from the adapter, so taps still reach the same object. `GossipFragment` and `TagNewsFeedActivity` both construct the adapter with a view model and the app, and the constructor does not change. The comment that places the view lookups in `setupStreamItem` becomes false and has to be reworded.

The thumbnail request stays on every bind, because a recycled row really does need a different image. `loadImageCacheFirst` is probably cheap for images it already has, but that would need its own check. I leave it alone apart from where it gets the target view.

A test should bind one holder to two news items in turn, the first liked and the second not. It should check that the title, the heart and the position passed to `openStreamItemAt` all follow the second item. Rebinding the first item should then show its title with the spans intact. A further case should change the title at the same position and expect the new text after a rebind. It is also worth creating and binding an ad holder, to confirm that it never looks for the news views.

@@ -10,7 +10,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,7 +33,13 @@
 import com.zalvevia.app.main.modules.home.model.NewsFeedItem
 import com.zalvevia.app.main.modules.home.model.StreamContentType
 
+// Number of parsed titles an adapter keeps, meant to cover scrolling back over several screens.
+private const val PARSED_TITLE_CACHE_SIZE = 100
+
 class GossipRecyclerAdapter(private val viewModel: GossipViewModel, val app: App) : RecyclerView.Adapter<GossipRecyclerAdapter.GossipViewHolder>() {
+
+  // Keyed by the raw title, so an item whose title changes is parsed again.
+  private val parsedTitles = LruCache<String, Spanned>(PARSED_TITLE_CACHE_SIZE)
 
   override fun getItemCount(): Int {
     return viewModel.getGossipViewCount()
@@ -38,9 +47,30 @@
 
   /**
    * The binding comes from whichever layout getItemViewType chose, so the view lookups in
-   * setupStreamItem only fit the news-item layout.
+   * NewsItemViews only fit the news-item layout and wait for the first news bind.
    */
   inner class GossipViewHolder(viewDataBinding: ViewDataBinding) : BaseStreamViewHolder(viewDataBinding, app) {
+
+    private val newsItemViews by lazy(LazyThreadSafetyMode.NONE) { NewsItemViews(binding.root) }
+
+    // What a news row needs at every bind, set up once per holder. The hearts are not shared
+    // between holders because a Drawable is tied to the view that shows it.
+    private inner class NewsItemViews(root: View) {
+      val thumbnailImage = root.findViewById<ImageView>(R.id.image_thumbnail)
+      val likeIcon = root.findViewById<ImageView>(R.id.like_icon)
+      val title = root.findViewById<TextView>(R.id.title)
+
+      val likedHeart by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(app, R.drawable.liked_heart_icon) }
+      val likeHeart by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(app, R.drawable.like_heart_icon) }
+
+      var boundPosition = RecyclerView.NO_POSITION
+
+      init {
+        root.findViewById<RelativeLayout>(R.id.wrapper_card).setOnClickListener {
+          this@GossipRecyclerAdapter.viewModel.openStreamItemAt(boundPosition)
+        }
+      }
+    }
 
     fun bind(viewModel: GossipViewModel, position: Int) {
       binding.setVariable(BR.viewModel, viewModel)
@@ -48,7 +78,7 @@
 
       //different type of views depending on position
       when(viewModel.getStreamContentTypeAt(position)) {
-        StreamContentType.NEWS_STREAM_ITEM -> setupStreamItem(viewModel, position, viewModel.getStreamContentAt(position))
+        StreamContentType.NEWS_STREAM_ITEM -> setupStreamItem(position, viewModel.getStreamContentAt(position))
         StreamContentType.LOCAL_ADD -> setupLocalAdd(viewModel)
         StreamContentType.UNIFIED_NATIVE_AD -> NativeAddAdapterHelper.setupNativeAdView(this.binding.root)
         else -> {}
@@ -59,36 +89,42 @@
       binding.executePendingBindings()
     }
 
-    private fun setupStreamItem(viewModel : GossipViewModel, position : Int, newsItem : NewsFeedItem) {
-      val thumbnailImage = binding.root.findViewById<ImageView>(R.id.image_thumbnail)
-      val likeIcon = binding.root.findViewById<ImageView>(R.id.like_icon)
-      val cardWrapper = binding.root.findViewById<RelativeLayout>(R.id.wrapper_card)
-      val title = binding.root.findViewById<TextView>(R.id.title)
+    private fun setupStreamItem(position : Int, newsItem : NewsFeedItem) {
+      val views = newsItemViews
 
-      // The overload of Html.fromHtml that takes a flag exists from API 24 (N) onward, and older
-      // devices use the one-argument form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        title.text = Html.fromHtml(newsItem.title, Html.FROM_HTML_MODE_COMPACT)
-      } else {
-        title.text = Html.fromHtml(newsItem.title)
-      }
+      views.title.text = parseTitle(newsItem.title)
 
       // Both states are set because rows are recycled; leaving one out would keep the previous
       // item's heart.
       if (newsItem.isLikedByMe) {
-        likeIcon.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.liked_heart_icon))
+        views.likeIcon.setImageDrawable(views.likedHeart)
       } else {
-        likeIcon.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.like_heart_icon))
+        views.likeIcon.setImageDrawable(views.likeHeart)
       }
 
-      // The click uses the position captured at this bind, so it points at the right item only as
+      // The click uses the position stored at this bind, so it points at the right item only as
       // long as the row is rebound whenever items move.
-      cardWrapper.setOnClickListener {
-        viewModel.openStreamItemAt(position)
-      }
+      views.boundPosition = position
 
-      app.loadImageCacheFirst(newsItem.thumbnailURL, thumbnailImage, null)
+      app.loadImageCacheFirst(newsItem.thumbnailURL, views.thumbnailImage, null)
     }
+  }
+
+  private fun parseTitle(source: String?): Spanned {
+    val cached = parsedTitles.get(source)
+    if (cached != null) {
+      return cached
+    }
+
+    // The overload of Html.fromHtml that takes a flag exists from API 24 (N) onward, and older
+    // devices use the one-argument form.
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+      Html.fromHtml(source)
+    }
+    parsedTitles.put(source, parsed)
+    return parsed
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GossipViewHolder {
